The location check only looks at precise (fine) location. On newer Android versions a user can choose "approximate" in the system dialog, which grants coarse location only. Today that user is reported as having denied location, so a caller that can work with a coarse fix has no way to tell. It keeps prompting the user for a choice the user already made.

Callers should be able to say that approximate location is acceptable and get "granted" when only coarse location is held. Existing calls must keep behaving exactly as they do now.

Today `checkLocationPermission` reads `LOCATION_PERMISSIONS[0]`, which is `ACCESS_FINE_LOCATION`. It passes that to `ContextCompat.checkSelfPermission` and treats any result other than 0 as denied. On denial it asks the activity, if `DeviceUtils.findActivity` found one, whether to show a rationale for that same fine permission. It then reports 2 or 1. The comment above the check states the consequence outright: coarse or background grants on their own still report as denied. That rule is wrong for a caller who only needs a rough position. It is also a common state on current Android, where the permission dialog lets the user downgrade to approximate location.

I want an opt-in, not a change to the default. `BootActivity` calls the two-argument `checkLocationPermission(this, callback)` and then requests `getLocationPermissions()`. Whatever it relies on now must stay. So the existing signature stays and delegates to a new three-argument overload with `acceptApproximate` set to false. That flag is the one name callers must use. I considered flipping the meaning of the existing method, or reading the whole array. The first would silently change the result for current callers. The second would also drag in `ACCESS_BACKGROUND_LOCATION` on Q and above, which is not what "approximate is fine" means.

Index 1 of `LOCATION_PERMISSIONS` is `ACCESS_COARSE_LOCATION` in both branches of the SDK-dependent initializer, so `LOCATION_PERMISSIONS[1]` is safe on every level. With the flag set, the result is granted if fine is granted, or if coarse is granted. Since fine implies coarse in practice, the usual case still short-circuits on the first check. I pull the grant test into a small private `isGranted` helper. The two-permission condition then reads cleanly, and the "0 is PERMISSION_GRANTED" knowledge lives in one place for the location path. The phone-state check keeps its inline test and comment untouched, because nothing about it changes.

The rationale flag needs the same widening. When approximate is accepted and neither permission is held, showing an explanation makes sense if the system suggests it for either one. So `shouldShow` becomes fine-rationale, or coarse-rationale when the flag is set. It is still guarded by `activity != null`, so a context without an activity keeps reporting 1 on denial. With the flag false, both extra terms are skipped by `&&`. The granted test and the rationale test then collapse to exactly the present expressions. That is the compatibility argument in one sentence.

Some comments become false and have to be updated. The class header says each check inspects only a single permission name. The `LOCATION_PERMISSIONS` javadoc says the check inspects only the first entry. The comment inside the location check says coarse grants alone report as denied. I reword all three to describe the new rule: fine always counts, coarse counts only on request, and background is never inspected.

Here are two examples. Take a device on Android 12 where the user picked approximate: fine is denied and coarse is granted. Today `checkLocationPermission(ctx, cb)` reports 1, or 2 if a fine rationale is due. After the change, the same call still reports 1 or 2. `checkLocationPermission(ctx, true, cb)` reports 0. Now take a device where both are denied and the system wants a rationale only for coarse. The old code and the new code with the flag false report 1. With the flag true, the new code reports 2.

A test should cover several cases. First, the two-argument method matches the three-argument one with false across all four fine/coarse grant combinations. Second, with true, any grant of fine or coarse yields 0. Third, with both denied, the rationale result is 2 when either rationale is true and 1 when neither is. Fourth, a null activity forces 1 on denial regardless of the flag. Fifth, a background-only grant is never reported as 0.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone-state and location permissions and reports one of three codes through
- * PermissionCallback. The permission names are fixed once, at class load, from the SDK level. Each
- * check inspects only a single permission name. The rationale test needs DeviceUtils.findActivity
+ * PermissionCallback. The permission names are fixed once, at class load, from the SDK level. The
+ * phone-state check inspects a single permission name; the location check inspects the fine
+ * permission and, when the caller accepts approximate location, the coarse one as well. The
+ * rationale test needs DeviceUtils.findActivity
  * to return an Activity; when it returns null, a denial is always reported as 1.
  */
 package app.system.device;
@@ -25,7 +27,8 @@
     /**
      * From Android 10 (Q) the array gains ACCESS_BACKGROUND_LOCATION as a third entry.
      * getLocationPermissions returns this array, so callers can request all entries, even though
-     * the check inspects only the first.
+     * the check never inspects the background entry. Index 1 is ACCESS_COARSE_LOCATION on every
+     * SDK level.
      */
     public static final String[] LOCATION_PERMISSIONS = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION} : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
 
@@ -48,11 +51,22 @@
     }
 
     public final void checkLocationPermission(Context context, PermissionCallback onPerCallBack) {
+        checkLocationPermission(context, false, onPerCallBack);
+    }
+
+    /**
+     * When acceptApproximate is true, a grant of ACCESS_COARSE_LOCATION alone also reports 0, which
+     * matches a user who picks approximate location in the system dialog.
+     */
+    public final void checkLocationPermission(Context context, boolean acceptApproximate, PermissionCallback onPerCallBack) {
         Activity activity = DeviceUtils.findActivity(context);
-        // Only ACCESS_FINE_LOCATION decides the result. Coarse or background grants on their own
-        // still report as denied.
-        if (ContextCompat.checkSelfPermission(context, LOCATION_PERMISSIONS[0]) != 0) {
-            boolean shouldShow = activity != null && activity.shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[0]);
+        // ACCESS_FINE_LOCATION always counts. ACCESS_COARSE_LOCATION counts only when
+        // acceptApproximate is set. Background grants on their own still report as denied.
+        boolean granted = isGranted(context, LOCATION_PERMISSIONS[0])
+                || (acceptApproximate && isGranted(context, LOCATION_PERMISSIONS[1]));
+        if (!granted) {
+            boolean shouldShow = activity != null && (activity.shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[0])
+                    || (acceptApproximate && activity.shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[1])));
             onPerCallBack.onPermissionResult(shouldShow ? 2 : 1);
         } else {
             onPerCallBack.onPermissionResult(0);
@@ -62,4 +76,9 @@
     public final String[] getLocationPermissions() {
         return LOCATION_PERMISSIONS;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
 }
